A host whose inventory item has no display name, or only a blank one, ends up with an empty hostname. Inventory items usually also carry the host's fully qualified name. That name should be kept, and it should serve as the hostname whenever the display name is missing or blank, so such hosts can still be told apart.

Today the constructor reads only "id" and "display_name" from an item of the inventory's host list. `optString` gives an empty string when "display_name" is absent, so such a host gets an empty hostname. A display name of only spaces is kept as it is. Either way the host shows up nameless, even though the same item usually also carries an "fqdn" that names it properly.

I want to keep the fqdn as a field of its own, with a getter, and fall back to it for the hostname only when the display name is blank. I could always prefer fqdn over display_name. But that would change the hostname of every host that has a display name today. The inventory test builds hosts from "id" and "display_name" alone and expects that name back, so display_name must stay first. I use `isBlank` rather than trimming. A display name with surrounding spaces is still stored exactly as today, and only one made entirely of whitespace counts as missing. The project already uses `java.net.http.HttpClient` for its calls, so Java 11's `String.isBlank` is available.

The empty constructor keeps an empty fqdn through the field's initial value, just as it does for id and hostname. If both names are missing, the hostname stays empty, as it is now. The constructor comment has to describe the fallback. A test should pin down three cases: an item with both names keeps the display name, an item with an empty or blank display name takes the fqdn, and `getFqdn` returns the item's "fqdn" or an empty string when it has none.

Take the item {"id":"a","display_name":"","fqdn":"db1"}. Today the hostname is "". With the fallback it is "db1", and `getFqdn` also returns "db1". For {"id":"a","display_name":"web","fqdn":"db1"} the hostname is "web" both before and after. For {"id":"a","display_name":"  "} with no fqdn, the hostname was "  " and becomes "".

@@ -11,6 +11,7 @@
 public class InsightsHostInfo {
 	private String id = "";
 	private String hostname = "";
+	private String fqdn = "";
 	private JSONObject systemProfile = new JSONObject();
 	
 	/**
@@ -20,11 +21,14 @@
 	}
 	
 	/**
-	 * Takes an item of the inventory's host list; the hostname is its "display_name".
+	 * Takes an item of the inventory's host list; the hostname is its "display_name", or its "fqdn"
+	 * when the display name is missing or blank.
 	 */
 	public InsightsHostInfo(JSONObject inventoryItem) {
 		this.id = inventoryItem.optString("id");
-		this.hostname = inventoryItem.optString("display_name");
+		this.fqdn = inventoryItem.optString("fqdn");
+		String displayName = inventoryItem.optString("display_name");
+		this.hostname = displayName.isBlank() ? fqdn : displayName;
 	}
 	
 	public String getId() {
@@ -33,6 +37,13 @@
 
 	public String getHostname() {
 		return hostname;
+	}
+
+	/**
+	 * The "fqdn" of the inventory item; empty when it has none.
+	 */
+	public String getFqdn() {
+		return fqdn;
 	}
 
 	public void setSystemProfile(JSONObject systemProfile) {
